Reading the product back from an order id is unreliable. A product id that contains a hyphen comes back cut short: only the part before its first hyphen is returned. That is the wrong product, and nothing signals the mistake. An id this class did not make, such as a plain caller order id, either throws an index exception or yields a random fragment. The read-back should return the full product id for every id built by the order-id helper, and return null for anything that does not have that shape. The ids themselves must stay exactly as they are produced today.

Today makeOrderId joins a fixed "SOHU-" prefix, a 14-digit timestamp from sdf2, three random zero-padded digits, another hyphen and the productId. parseProductIdFromOrderId splits the whole string on every "-" and returns items[2]. The split is only correct while the productId has no hyphen of its own. The existing comment on makeOrderId already admits this, saying a productId containing '-' would break parseProductIdFromOrderId. Nothing prevents such an id, though. Product ids with hyphens are a normal naming style, and callers receive whatever comes back.

Here is the failure with concrete values. For productId "gem-pack", makeOrderId produces something like "SOHU-20240101120000042-gem-pack". Splitting that on "-" gives four items, and items[2] is "gem". The product is misidentified, and no exception or alert shows it. This is the worst case because it is silent.

The second weakness sits on the other side of the split. Any string with fewer than three hyphen-separated parts throws ArrayIndexOutOfBoundsException. That includes the cpOrderId values callers pass around, such as "order-1", which splits into two items. A string with the right number of hyphens but a different origin, such as "A-B-C", returns "C" as if it were a product. A trailing empty product also throws, because String.split drops trailing empty strings. "SOHU-20240101120000042-" gives two items, not three. Since makeOrderId has one fixed shape, parsing should check that shape rather than count hyphens anywhere in the string.

I will not change how ids are built. An order id is the kind of value that travels to a payment backend and may be stored, so its format must stay byte for byte the same. Swapping the separator or escaping hyphens inside the productId would fix parsing by changing that format, so both are out. The fix belongs entirely in the reading side. The writing side only moves its literal prefix into a shared constant, so both halves agree on it.

The code itself suggests two alternatives. One is split("-", 3): with a limit it keeps the tail intact, so "gem-pack" would survive. It still accepts any three-part string, though, and still throws on two-part ones. The other is lastIndexOf('-'), which breaks in the opposite direction, returning "pack". The prefix and stamp are fixed-width, so the cleanest reading is positional. The id must start with the prefix. The next ORDER_ID_STAMP_LENGTH characters must be ASCII digits, which is 17: the 14 from sdf2 plus the 3-digit suffix. The character after them must be '-'. Everything after that separator is the productId, hyphens included. I check digits against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that sdf2 with Locale.US never emits.

For anything that fails the shape, I return null rather than throwing. The method's job is to answer "which product is this order for", and an id that is not ours has no answer. A null is easier for a payment callback path to handle than an unchecked array exception. The same goes for a null orderId, which today throws NullPointerException at the split call. I also reject an empty productId by requiring the remainder to be longer than the stamp plus separator. An id that names no product should not read back as the empty string.

With the same examples, "SOHU-20240101120000042-gem-pack" now yields "gem-pack". "SOHU-20240101120000042-gold" still yields "gold", which is the common case and unchanged. "order-1" and "A-B-C" both yield null because they lack the prefix. "SOHU-20240101120000042-" yields null because the remainder is exactly 18 characters. "SOHU-2024x101120000042-gold" yields null on the digit check. These are the only caller-visible differences: correct values where the old code truncated, and null where it threw or returned a fragment.

Several comments become false and need correcting. The class header says the product "can be read back from the id". That stays true, but it should now say that hyphenated product ids work and foreign ids read back as null. The sdf2 comment claims the id has no '-' apart from its two separators. With hyphenated products that is no longer a property of the whole id. What sdf2's format guarantees is that no hyphen appears before the separator preceding the product. The makeOrderId javadoc loses its warning about hyphens. The inline comment in parseProductIdFromOrderId about three items and ArrayIndexOutOfBoundsException goes away with the split, and the new method javadoc describes the null cases instead.

The two constants, ORDER_ID_PREFIX and ORDER_ID_STAMP_LENGTH, are private static final. No other class can come to rely on them, and the public names makeOrderId and parseProductIdFromOrderId keep their signatures. The round-trip the program already exercises, making an id for "gem_pack" and parsing it back, still gives "gem_pack". The underscore is not a separator, and the prefix and stamp are produced by the same code that now checks them. makeOrderId with a null productId still appends "null" as before. I leave that alone because it is a separate question about callers and not about reading ids back.

A test should pin down three things. The first is the round-trip for a hyphenated product, "gem-pack" in and "gem-pack" out, which fails on the old code. The second is that a plain cpOrderId such as "order-1", a null, and a prefix-plus-stamp id with nothing after the separator all give null. The third is that an id whose stamp has a non-digit or the wrong length gives null. It is also worth asserting that makeOrderId output still starts with "SOHU-", followed by 17 digits and a '-', so the format stays fixed against later cleanups.

@@ -4,7 +4,8 @@
  * gPayForIt forward to it, so they throw NullPointerException if called before construction.
  * payForIt needs country, currency and app secret set first through gSetPaySetting; otherwise it
  * alerts and returns. Order ids carry a timestamp, three random digits and the product id, so the
- * product can be read back from the id.
+ * product can be read back from the id, even when the product id itself contains '-'; an id that
+ * was not made by makeOrderId reads back as null.
  */
 package com.brivino.bearbubble;
 
@@ -23,11 +24,20 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Compact 14-digit timestamp used inside order ids, so the id contains no '-' apart from its
-     * two separators.
+     * Compact 14-digit timestamp used inside order ids, so no '-' appears before the separator that
+     * precedes the product id.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private String mWaitingProductId = null;
+
+    /**
+     * Fixed start of every order id made by makeOrderId.
+     */
+    private static final String ORDER_ID_PREFIX = "SOHU-";
+    /**
+     * Digits between the prefix and the product id: 14 from sdf2 plus the 3-digit random suffix.
+     */
+    private static final int ORDER_ID_STAMP_LENGTH = 17;
 
     public Activity mActivity = null;
     public String mPayCountry = null;
@@ -63,8 +73,7 @@
 
     /**
      * Builds an id of the form prefix-timestamp+3 digits-productId, e.g.
-     * SOHU-20240101120000042-gold; a productId that contains '-' would break
-     * parseProductIdFromOrderId.
+     * SOHU-20240101120000042-gold; the productId may itself contain '-'.
      */
     public String makeOrderId(String productId) {
         Date date = new Date(System.currentTimeMillis());
@@ -73,15 +82,32 @@
         // nextInt(1000)+1000 gives 1000 to 1999, and substring(1, 4) keeps the last three digits
         // zero-padded: 42 becomes 1042, then "042".
         String suffix = String.valueOf(rd.nextInt(1000) + 1000).substring(1, 4);
-        String orderId = "SOHU-" + dateStr + suffix + "-" + productId;
+        String orderId = ORDER_ID_PREFIX + dateStr + suffix + "-" + productId;
         return orderId;
     }
 
+    /**
+     * Reads the product id back from an id made by makeOrderId. Everything after the separator
+     * that follows the timestamp belongs to the product id, so "SOHU-20240101120000042-gem-pack"
+     * gives "gem-pack". Returns null for null, for an id without the prefix, timestamp and
+     * separator, or for one with an empty product id.
+     */
     public String parseProductIdFromOrderId(String orderId) {
-        String[] items = orderId.split("-");
-        // For "SOHU-20240101120000042-gold", split gives three items and index 2 is "gold"; an id
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String productId = items[2];
+        if (orderId == null || !orderId.startsWith(ORDER_ID_PREFIX)) {
+            return null;
+        }
+        String rest = orderId.substring(ORDER_ID_PREFIX.length());
+        if (rest.length() <= ORDER_ID_STAMP_LENGTH + 1
+                || rest.charAt(ORDER_ID_STAMP_LENGTH) != '-') {
+            return null;
+        }
+        for (int i = 0; i < ORDER_ID_STAMP_LENGTH; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String productId = rest.substring(ORDER_ID_STAMP_LENGTH + 1);
         return productId;
     }
 
